The test that sends every link form to the app only covers a home that is already running. A link that starts the home goes unchecked for most forms. The guest check for the VIP and balance links has the opposite gap, because it never uses a running home. The sweep also accepts a detail or web screen by its class alone, so the wrong book or page would pass. We want every form checked both ways for a signed-in user, both guest links checked both ways, and the opened book or page compared with the link.

The sweep in eachLinkFormSentByAnotherAppOpensItsScreen signs in, builds one IndexActivity with a plain intent, and then hands each link to that activity through home.newIntent. So all of its evidence concerns a home that is already up. When another app opens a link and ours is not running, the link is the intent that starts the home. Nothing in this loop exercises that path.

The two paths can differ. A starting intent is read while the activity is being created, and a later one arrives through onNewIntent. IndexActivity probably shares the code that interprets the link, but the timing is not shared, and neither is the state of the ViewPager. The personal link has its own test for the starting case, which begins with home(...) on that link. It makes sense to ask the same of the other forms.

The guest test leans the other way. For vip and balance it calls HomeStart.start with the link, so a new home is started each time and a running one never receives the link. A guest who already has the app open and follows such a link is therefore not covered.

The second weakness is how little the sweep checks about what opens. started(screen) compares only the component's class name. Suppose a running home receives a novel link with novelId 103 and, by mistake, starts BookDetailActivity with bookId 108. Under the present lines started finds a BookDetailActivity intent and the loop moves on, so the mistake passes. A promotion link that opens WebViewActivity on the wrong page passes for the same reason.

I want one body of checks that both ways of sending the link go through. The loop already holds the table of forms, the manifest lookup and the assertions, and only two steps depend on the running home. One is the delivery of the link. The other is what happens to the home intent that a tab form starts. I turn the loop into assertEachLinkOpensItsScreen, which takes those two steps as function parameters named deliver and follow.

The alternative is a second test with its own copy of the table. That is simpler on the first day, but the copies would drift as soon as a link form is introduced, and the forgotten one would still be green. With the shared body, a new entry in the table is checked in both situations without further thought.

For the running case, deliver calls newIntent on the controller, and follow calls newIntent again with the started home intent. This is what the loop does today. For the starting case, deliver calls startHome with the link as its intent, and follow starts the home that the tab form asked for. That second home may need time to fill its pages, so follow waits until HomeStart.page gives a shown page at the expected position before it returns the ViewPager.

Take the store form, which the tabs map places at position 1. Today the running home gets the link, then the intent it started, and currentItem must equal 1. That check stays exact. In the starting case a fresh home receives the link, the IndexActivity intent that it starts is run as another home, and that home's currentItem must equal 1 as well. If the second home settled on some other tab, either the wait or the assertion would fail.

For the content checks, I read the expected values from the link itself. The detail screen goes through assertOpensBook with the link's novelId, so in the example above a bookId of 108 no longer satisfies a link for 103. For the web screen I start the intent and require lastLoadedUrl to begin with the link's url parameter. A prefix is the right comparison because the screen may append parameters of its own. Deriving the values keeps the table free of a further column.

The setup needs a small split. home() always opens a visitor session first, which would replace the sign-in, and for that reason the sweep repeats the provider setup by hand. I move the provider and activity steps into startHome, which returns the ActivityController and leaves the session alone. home() keeps its signature, still calls standIn.visitor() first, and returns startHome(intent).get(), so its callers get the same IndexActivity as before. The sign-in steps move into signIn, since two tests now need them.

In the starting case startHome runs once per form, so FirebaseInitProvider is set up repeatedly within one test. Firebase returns the existing default app when it is initialised again from a context, so this should be harmless. The alternative, a separate one-time setup call, would be something each test has to remember.

Leftover starts matter more with many homes in one test. An intent from the previous form must not count for the next one, so the queue is emptied before every delivery, through drainStarted. The browser form still takes the very next start and compares its address, in both cases. That is strict for a home that is only just starting. A signed-in user probably gets no login offer to disturb it, and loosening the check for the running home would be a step backwards.

The guest test can stay one test. After HomeStart.launch() I build a running home and loop over two ways of sending each link, HomeStart.start and newIntent. The main looper is idled before the queue is read. This gives a posted start a chance to appear, and it also makes the assertion that neither member screen opened slightly stronger. The assertions themselves remain as they are.

What these tests should pin down is that a link leads to the same place whether or not the home was running. Splitting the starting case into its own test method also means a failure there is not hidden behind a failure in the running case. The check that a promotion of another site's page opens no web screen stays with the running home, after the sweep. The file's opening comment describes the helpers, so it should mention the shared sweep too.

@@ -4,8 +4,9 @@
  * bridge. home() starts the Firebase provider as the system would and then builds a running
  * IndexActivity to take intents. started drains the queue of started intents until it finds the
  * expected screen, and assertOpensBook loads a detail intent to check that the seeded book's title
- * shows. Other tests call the Firebase service or the bridge methods directly and check the
- * started screen or the app's shared values.
+ * shows. assertEachLinkOpensItsScreen sends every link form to the home, either as the intent that
+ * starts it or to one that already runs. Other tests call the Firebase service or the bridge
+ * methods directly and check the started screen or the app's shared values.
  */
 package com.zenrivo.blackpearl.engage
 
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -72,16 +74,27 @@
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
     }
 
+    /** Takes every start recorded so far off the queue, so that a later check sees only what comes after. */
+    private fun drainStarted(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
     /**
      * Runs as a guest; the intent defaults to a plain start of the home.
      */
     private fun home(intent: Intent = Intent(app, IndexActivity::class.java)): IndexActivity {
         standIn.visitor()
+        return startHome(intent).get()
+    }
+
+    /**
+     * Starts the home in the session that is already there, where home() would open a new visitor
+     * session over a sign-in.
+     */
+    private fun startHome(intent: Intent = Intent(app, IndexActivity::class.java)): ActivityController<IndexActivity> {
         // The system starts the manifest's providers before the first activity; Firebase sets itself up in its own.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, app.packageName + ".firebaseinitprovider")
         // setup() takes the activity through create, start, resume and becoming visible, so it can
         // take newIntent later.
-        return Robolectric.buildActivity(IndexActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(IndexActivity::class.java, intent).setup()
     }
 
     /** The book detail screen that [intent] opens shows the seed book [novelId]'s title. */
@@ -127,15 +140,19 @@
         assertOpensBook(started(BookDetailActivity::class.java), 103)
     }
 
-    @Test
-    fun eachLinkFormSentByAnotherAppOpensItsScreen() {
+    /** Signs the visitor in, since some link forms open the login for a guest. */
+    private fun signIn() {
         standIn.visitor()
         LoginViewModel().googleLogin("google-linked")
         HomeStart.waitFor("the sign-in") { true.takeIf { !SPUtils.isVisitor(app, true) } }
-        // Built by hand, not through home(), which would start a new visitor session over the
-        // sign-in.
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, app.packageName + ".firebaseinitprovider")
-        val home = Robolectric.buildActivity(IndexActivity::class.java, Intent(app, IndexActivity::class.java)).setup()
+    }
+
+    /**
+     * Sends each link form to the home by [deliver] and checks what it opens. A tab form starts the
+     * home once more: [follow] takes that intent with the expected position and returns the
+     * ViewPager of the home that received it.
+     */
+    private fun assertEachLinkOpensItsScreen(deliver: (Intent) -> Unit, follow: (Intent, Int) -> ViewPager) {
         // The four tab forms with the ViewPager position each must select.
         val tabs = mapOf("bookshelf" to 0, "store" to 1, "task" to 3, "personal" to 4)
         // Each link form with the screen it must open; every tab form maps to IndexActivity.
@@ -152,25 +169,55 @@
             val target = app.packageManager.resolveActivity(link, 0)?.activityInfo
             assertEquals(form, IndexActivity::class.java.name, target?.name)
             // Drains earlier starts, so a leftover intent cannot pass for this link's result.
-            while (shadowOf(app).nextStartedActivity != null) continue
-            // The link goes to the running home by newIntent, as a link opened while the app is
-            // up.
-            home.newIntent(link.setClassName(app, target!!.name))
+            drainStarted()
+            deliver(link.setClassName(app, target!!.name))
             if (screen == null) {
                 assertEquals("https://h5.reader.example/", nextStarted().data.toString())
                 continue
             }
             val opened = started(screen)
-            // For tab forms the started home intent is fed back to the running home, and its
-            // ViewPager must show the mapped position.
-            tabs[form]?.let { home.newIntent(opened); assertEquals(form, it, home.get().findViewById<ViewPager>(R.id.view_pager).currentItem) }
+            // The right screen is not enough: it must show the book or the page that the link
+            // names.
+            when (screen) {
+                BookDetailActivity::class.java -> assertOpensBook(opened, link.data!!.getQueryParameter("novelId")!!.toLong())
+                WebViewActivity::class.java -> {
+                    val page = link.data!!.getQueryParameter("url")!!
+                    val loaded = shadowOf(HomeStart.start(opened).findViewById<WebView>(R.id.webview)).lastLoadedUrl
+                    assertTrue(loaded, loaded.startsWith(page))
+                }
+            }
+            // For tab forms the home that takes the started intent must show the mapped position.
+            tabs[form]?.let { assertEquals(form, it, follow(opened, it).currentItem) }
         }
+    }
+
+    @Test
+    fun eachLinkFormSentByAnotherAppOpensItsScreen() {
+        signIn()
+        val home = startHome()
+        // Everything goes to the one running home by newIntent, as links opened while the app is
+        // up.
+        assertEachLinkOpensItsScreen({ home.newIntent(it) }, { opened, _ ->
+            home.newIntent(opened).get().findViewById<ViewPager>(R.id.view_pager)
+        })
         // A promotion of another site's page opens no web screen, which would hand that page the token.
         home.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("novelme://novelme.com/promotion?url=https%3A%2F%2Fpages.other.example%2F")).setClassName(app, IndexActivity::class.java.name))
         // Lets any posted start run before the queue is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The whole queue is drained and must hold no web screen.
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == WebViewActivity::class.java.name })
+    }
+
+    @Test
+    fun eachLinkFormThatStartsTheHomeOpensItsScreen() {
+        signIn()
+        // Every link is the starting intent of a home of its own, as when the app is not running.
+        assertEachLinkOpensItsScreen({ startHome(it) }, { opened, position ->
+            val next = HomeStart.start(opened)
+            // The new home may still be filling its pages, so the tab's page is waited for first.
+            HomeStart.waitFor("the tab at position $position") { HomeStart.page(next, position)?.takeIf { it.isShown } }
+            next.findViewById<ViewPager>(R.id.view_pager)
+        })
     }
 
     @Test
@@ -189,12 +236,17 @@
         ReadingSettings.getInstance().isFirstOpenApp = true
         // Launches the app from scratch, so the first-start path runs.
         HomeStart.launch()
-        for (form in listOf("vip", "balance")) {
+        val home = startHome()
+        // Each link is sent as the start of a new home, and then to a home that already runs.
+        val ways = listOf<(Intent) -> Unit>({ HomeStart.start(it) }, { home.newIntent(it) })
+        for (form in listOf("vip", "balance")) for (deliver in ways) {
             // Clears earlier starts before each link, so each form is judged only by what it
             // opened.
-            while (shadowOf(app).nextStartedActivity != null) continue
-            HomeStart.start(Intent(Intent.ACTION_VIEW, Uri.parse("novelme://novelme.com/$form"), app, IndexActivity::class.java))
-            val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            drainStarted()
+            deliver(Intent(Intent.ACTION_VIEW, Uri.parse("novelme://novelme.com/$form"), app, IndexActivity::class.java))
+            // Lets any posted start run before the queue is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val opened = drainStarted()
             // The guest is sent to the login dialog, marked as coming from the profile wallet.
             assertTrue(form, opened.any { it.component?.className == LoginDialogActivity::class.java.name && it.getStringExtra("key_from") == "value_profile_wallet" })
             // Neither the VIP nor the account screen may open for a guest.
